On the budget transactions screen the options button does the same thing as the new-transaction button: both open the one-entry sheet that creates an expense. Users who tap options expecting list settings land in the expense flow instead. The only way to change the sort order is the sort control inside the list. The options button should offer the sort choice and open the same sort picker the list uses, with the same result handling. The new-transaction button must keep opening the expense sheet, and only one sheet may be open at a time.

Today `onClick` treats `btnShowTransactionsOptions` and `btnNewTransaction` identically. Both call `tapNewTransaction`, and the comment in `onClick` states it plainly: there is no separate options menu. That method builds an `ActionSheetLikeViewButtons` with a single title, `R.string.LBL_EXPENSE_TITLE2`, and wires its callbacks to this activity. `onActionSheetClickedButtonAtIndex` therefore reads index 0 as "create an expense" and calls `tapCreateWithdrawTransaction`. A button labelled for options duplicates the create button, and the screen's one real list setting, the sort order, is reachable only through the list's `sortTapped` callback.

The sort flow already exists in full. `sortTapped` builds an intent for `TransactionsSortSelectorViewActivity` carrying the current `sortField`, `sortAsc` and an `lblTitle` from `R.string.LBL_SORT`, and starts it with `ACTIVITY_RESULT_SORT`. `onActivityResult` applies the answer, rebuilds the array and broadcasts the sorting change. The options button only needs to reach that same flow. I don't want a second copy of the intent setup, because the two entry points would drift apart over time. I will move the intent building into a private activity method, `showSortSelector`, and have `sortTapped` delegate to it. The list's sort control then behaves exactly as before, and the options sheet calls the same method.

For the options button I will build its own sheet in a new `tapShowTransactionsOptions`, with one entry titled `R.string.LBL_SORT`. That string is already the picker's title, so it needs no new resource. The sheet is built the same way as the expense sheet: cancel button, listener set to this activity, tag "CUSTOM", hosted in the custom `AlertDialog.Builder` with `LBL_ACTIONSHEET_SELECT` as the title. It also gets the same dismiss listener that clears `isPerformingTask`.

Both sheets share `this.dialog` and the one `isPerformingTask` guard. That is what I want: while either sheet is open, a tap on the other button is ignored. A back press or an outside tap clears the guard through the dismiss listener, so neither button stays locked.

The awkward part is the shared callback. Both sheets report to `onActionSheetClickedButtonAtIndex`, and both have their only entry at index 0, so the index alone cannot tell them apart. I could tell them apart by the view tag, but "CUSTOM" is already set on the expense sheet, and `ActionSheetLikeViewButtons` probably relies on that value itself, so I leave the tag alone. A mode integer field would work too, but it would have to be reset on every close path. Keeping a reference to the options sheet in a field, `optionsActionSheet`, and comparing the callback's `actionSheet` argument against it is simpler. The expense sheet is always a fresh instance, so it can never match the stored reference. A stale reference left over from an earlier, cancelled options sheet does no harm for the same reason. This assumes the sheet passes itself as the first argument, which the signature strongly suggests but which is probably worth confirming in a test.

Take a tap on the options button today: a sheet with the expense title appears, and choosing index 0 starts `WithdrawTransactionViewActivity` with `transactionBudget` set. With the new lines the same tap shows a sheet titled with the sort label. Choosing index 0 starts `TransactionsSortSelectorViewActivity` with request code 602 and the controller's current field and direction. The guard is then cleared and the dialog dismissed, in the same order as the expense path. A tap on `btnNewTransaction` gives identical results before and after: the expense sheet, and index 0 opens the withdraw editor.

The demo-version check needs care. `tapNewTransaction` gates on `showDemoVersionAppAlertIfNeeded`, but `sortTapped` never has, because sorting changes no data. The options sheet follows `sortTapped` and uses only `isPerformingTask`. That leaves the existing checks exactly as they are and gates nothing new. Any other index from either sheet still falls through to the close calls, as the current comment describes.

Several comments become false and need correcting. The class header says the new-transaction buttons, plural, open a one-entry action sheet. It should now say the new-transaction button opens the expense sheet and the options button opens a sort sheet, both guarded by `isPerformingTask`. The comment in `onClick` about there being no options menu goes. The note in `tapNewTransaction` that index 0 "always" means an expense has to be narrowed to that sheet. The comment in `onActionSheetClickedButtonAtIndex` has to name both meanings of index 0. The javadoc on `sortTapped` stays true: the field and direction are still sent and the reply still arrives through `onActivityResult`.

Nothing outside this activity changes. `BudgetsMainPageActivity` only names the class to start it, and the job test only obtains the launched instance. Neither depends on which button opens which sheet. The listener interface from `BudgetTransactionsTableViewController` keeps `sortTapped` with the same signature.

A test should pin down four behaviours. A click on the options button followed by index 0 starts the sort selector for result with code 602 and the current `sortField` and `sortAsc` extras. A click on the new-transaction button followed by index 0 still starts the withdraw editor. While one sheet is open, a click on the other button opens no second dialog. After the options sheet is cancelled, the new-transaction button works again and still routes index 0 to the expense editor rather than to sorting.

@@ -4,8 +4,9 @@
  * transactions. Row actions from the list (edit, delete, clear, refund, duplicate, schedule, view
  * images, sort, search) arrive through the inner listener, which stores the row in
  * selectedTransaction before calling a private tap helper that reads it. The new-transaction
- * buttons open a one-entry action sheet guarded by isPerformingTask. Notifications from
- * ObdeTraManager are subscribed in onCreate, routed on the UI thread by notifDetected, and
+ * button opens a one-entry expense sheet and the options button a one-entry sort sheet, both
+ * guarded by isPerformingTask. Notifications from ObdeTraManager are subscribed in onCreate,
+ * routed on the UI thread by notifDetected, and
  * unsubscribed in onDestroy along with the hosted views.
  */
 package com.obdetra.androidphone.MainContentViewController.Budgets;
@@ -75,6 +76,11 @@
      * button, cancel or dismiss.
      */
     private boolean isPerformingTask = false;
+    /**
+     * Sheet last opened from the options button; onActionSheetClickedButtonAtIndex compares
+     * against it to tell the sort entry apart from the expense entry, which is also index 0.
+     */
+    private ActionSheetLikeViewButtons optionsActionSheet;
 
     private RelativeLayout helpInlineView;
     private RelativeLayout contentView;
@@ -200,10 +206,12 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons open the same action sheet; there is no separate options menu.
-        if (v == this.btnShowTransactionsOptions ||
-            v == this.btnNewTransaction) {
+        // The new-transaction button opens the expense sheet; the options button opens its own
+        // sheet with the list settings.
+        if (v == this.btnNewTransaction) {
             this.tapNewTransaction();
+        } else if (v == this.btnShowTransactionsOptions) {
+            this.tapShowTransactionsOptions();
         }
     }
 
@@ -211,34 +219,32 @@
     // ---------------------------------------------------------- (IBAction button events) ---------------------------------------------------------------- //
     // --------------------------------------------------------------------------------------------------------------------------------------------------- //
 
-    private void tapNewTransaction() {
-
-        // A sheet opens only when none is already open and the demo-version check does not block
-        // the action.
-        if (!this.isPerformingTask
-         && !showDemoVersionAppAlertIfNeeded()) {
+    /**
+     * Opens the options sheet with a single sort entry. It shares the isPerformingTask guard with
+     * the expense sheet, so only one sheet is open at a time; like sortTapped, it is not gated by
+     * the demo-version check because sorting changes no data.
+     */
+    private void tapShowTransactionsOptions() {
+
+        if (!this.isPerformingTask) {
 
             this.isPerformingTask = true;
 
-            ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(this);
-            // The sheet has one entry, so index 0 in onActionSheetClickedButtonAtIndex always
-            // means an expense.
+            this.optionsActionSheet = new ActionSheetLikeViewButtons(this);
             int[] buttonTitles = {
-                    R.string.LBL_EXPENSE_TITLE2
+                    R.string.LBL_SORT
             };
 
-            actionSheet.setButtonTitles(buttonTitles);
-            actionSheet.setCancelButtonTitle(R.string.BTN_CANCEL);
-            actionSheet.setOnActionSheetListener(this);
-            actionSheet.setTag("CUSTOM");
+            this.optionsActionSheet.setButtonTitles(buttonTitles);
+            this.optionsActionSheet.setCancelButtonTitle(R.string.BTN_CANCEL);
+            this.optionsActionSheet.setOnActionSheetListener(this);
+            this.optionsActionSheet.setTag("CUSTOM");
 
             this.dialog = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this)
                     .setTitle(R.string.LBL_ACTIONSHEET_SELECT)
-                    .setView(actionSheet)
+                    .setView(this.optionsActionSheet)
                     .show();
 
-            // Dismissing by back or an outside tap also clears the guard, or later taps on the
-            // buttons would be ignored.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -250,15 +256,71 @@
         }
     }
 
+    /**
+     * Opens the sort picker on the current field and direction; the reply comes back through
+     * onActivityResult with ACTIVITY_RESULT_SORT.
+     */
+    private void showSortSelector() {
+        Intent intent = new Intent(this, TransactionsSortSelectorViewActivity.class);
+        intent.putExtra("sortField", this.transactionsTableViewController.getSortByFieldName());
+        intent.putExtra("sortAsc", this.transactionsTableViewController.isAscending());
+        intent.putExtra("lblTitle", getResources().getString(R.string.LBL_SORT));
+        startActivityForResult(intent, ACTIVITY_RESULT_SORT);
+    }
+
+    private void tapNewTransaction() {
+
+        // A sheet opens only when none is already open and the demo-version check does not block
+        // the action.
+        if (!this.isPerformingTask
+         && !showDemoVersionAppAlertIfNeeded()) {
+
+            this.isPerformingTask = true;
+
+            ActionSheetLikeViewButtons actionSheet = new ActionSheetLikeViewButtons(this);
+            // The sheet has one entry, so index 0 from this sheet means an expense; the options
+            // sheet is told apart by reference in onActionSheetClickedButtonAtIndex.
+            int[] buttonTitles = {
+                    R.string.LBL_EXPENSE_TITLE2
+            };
+
+            actionSheet.setButtonTitles(buttonTitles);
+            actionSheet.setCancelButtonTitle(R.string.BTN_CANCEL);
+            actionSheet.setOnActionSheetListener(this);
+            actionSheet.setTag("CUSTOM");
+
+            this.dialog = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(this)
+                    .setTitle(R.string.LBL_ACTIONSHEET_SELECT)
+                    .setView(actionSheet)
+                    .show();
+
+            // Dismissing by back or an outside tap also clears the guard, or later taps on the
+            // buttons would be ignored.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isPerformingTask = false;
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     // --------------------------------------------------------------------------------------------------------------------------------------------------- //
     // ------------------------------------------ (ActionSheetLikeViewButtons.OnActionSheetListener methods) --------------------------------------------- //
     // --------------------------------------------------------------------------------------------------------------------------------------------------- //
 
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSheet, int buttonIndex) {
-        // Index 0 is the only titled entry; any other index just closes the sheet.
+        // Each sheet has one titled entry at index 0: sort on the options sheet, expense on the
+        // new-transaction sheet. Any other index just closes the sheet.
         if (buttonIndex == 0) {
-            this.tapCreateWithdrawTransaction();
+            if (actionSheet == this.optionsActionSheet) {
+                this.showSortSelector();
+            } else {
+                this.tapCreateWithdrawTransaction();
+            }
         }
 
         this.isPerformingTask = false;
@@ -606,11 +668,7 @@
          * comes back through onActivityResult with ACTIVITY_RESULT_SORT.
          */
         public void sortTapped() {
-            Intent intent = new Intent(BudgetTransactionsContentViewActivity.this, TransactionsSortSelectorViewActivity.class);
-            intent.putExtra("sortField", transactionsTableViewController.getSortByFieldName());
-            intent.putExtra("sortAsc", transactionsTableViewController.isAscending());
-            intent.putExtra("lblTitle", getResources().getString(R.string.LBL_SORT));
-            startActivityForResult(intent, ACTIVITY_RESULT_SORT);
+            showSortSelector();
         }
 
         /**
